Document links open as attachments only when the page spells the query parameters "dcsid" and "docExt" with exactly that casing. Any other casing is missed, or loses the file extension. Recognise both parameters whatever their letter case, leaving links that already work unchanged.

In shouldOverrideAllowedPageLoad the document id and the file extension come from two direct uri.getQueryParameter calls, and the platform compares names there exactly. The comment above them admits as much. The attachment branch is guarded by dcsId != null, so a link whose only fault is a differently cased id name never enters it. Many web servers treat query names as case-insensitive, so a page can probably emit such a link and work fine in a browser while the app fails to recognise it.

With the query DCSID=42&docext=pdf, both lookups currently give null and the attachment branch is skipped. With the new lookup they give "42" and "pdf", and the branch is entered. A subtler case is dcsid=42&DocExt=tif: today the id is found but docExt is null, so the document goes forward without its type. Afterwards docExt is "tif".

I could lower-case the whole URI before reading it, but that would also change the values, and a document id may well be case-sensitive. Adding a few alternative spellings would only move the gap. A small private helper that compares names with equalsIgnoreCase and returns the value untouched covers both parameters. It tries the exact name first, so a query such as DCSID=1&dcsid=2 still yields "2" as it does now, and the scan over getQueryParameterNames only happens when the exact name is absent. An exactly named but empty parameter still returns an empty string, because only null triggers the scan.

The comment on case-sensitive matching becomes false, so it has to change too. Callers that create the manager and set its encounter and patient contexts need no change, since the helper is private and no signature moves. A test should pin down the exact spelling, an all-caps id, a mixed-case extension, the exact name winning over a variant, an id value whose letter case survives, and a URL with neither parameter, where both lookups must still give null.

@@ -154,6 +154,22 @@
         return false;
     }
 
+    // An exactly named parameter wins over one whose name differs only in case. The value is
+    // returned as written, or null if there is no such parameter.
+    @Nullable
+    private static String getQueryParameterIgnoreCase(@NonNull Uri uri, @NonNull String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        for (String candidate : uri.getQueryParameterNames()) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return uri.getQueryParameter(candidate);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean shouldOverrideAllowedPageLoad(@NonNull MyChartWebViewFragment fragment, Uri uri, boolean redirected) {
         DeepLinkComponent deepLinkManager = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.DeepLinkManager, DeepLinkComponent.class);
@@ -163,10 +179,9 @@
             return super.shouldOverrideAllowedPageLoad(fragment, uri, redirected);
         }
 
-        // Query parameter names are matched case-sensitively, so only "dcsid" and "docExt" exactly
-        // as written trigger this path.
-        String dcsId = uri.getQueryParameter("dcsid");
-        String docExt = uri.getQueryParameter("docExt"); // File extension
+        // Query parameter names are matched regardless of case, so "DCSID" works like "dcsid".
+        String dcsId = getQueryParameterIgnoreCase(uri, "dcsid");
+        String docExt = getQueryParameterIgnoreCase(uri, "docExt"); // File extension
 
         if (dcsId != null) {
             HashMap<String, String> attachmentProperties = new HashMap<>();
